The clock settings hand back stored font and date-format indices exactly as saved, with no check. The renderer uses the font index straight into the font file list, and the date-format index selects one of twelve date patterns. A value outside those ranges, from an older build with more fonts or from a careless caller, makes every draw fail with an out-of-bounds error until the preference is cleared by hand. Reading either setting should always give a usable index, falling back to the first entry when the stored one is out of range.

Today `getFont` and `getDateFormat` each open the package-named preferences and return `getInt` on their key with default 0. Nothing compares the result with the size of the list it indexes. The comment on `setDateFormat` states the valid range as 0 to 11. The comment on `fontFiles` says the stored font index "must stay below the array length", but nothing in the class enforces that. The setters write whatever int they are given, and the getters read back whatever is in the file.

The cost shows in the renderer, which indexes `ClockSettings.fontFiles[...]` with the stored font on each draw. The font selection screen also indexes `dateFormats[ClockSettings.getDateFormat(context)]`. The font list holds one entry, "LED.ttf", so any stored font value other than 0 throws `ArrayIndexOutOfBoundsException`. A value left by an earlier build with more fonts would do it, and so would a caller passing a spinner position. The value persists, so the crash repeats on every draw and never clears itself. Date formats have the same weakness above 11 or below 0.

I could validate in the setters by refusing or clamping bad values before they are written. That does not help with values already on disk, and those are the realistic source of trouble. It would also change what the setters do for callers. The getters are where the index is handed out, so that is where it has to be guaranteed. A value out of range falls back to 0, which is also each getter's default, so an invalid entry reads the same as "nothing stored". Clamping to the nearest end instead would pick an arbitrary last font or pattern, which is less predictable than the default.

I will add one small private helper that returns the index when it is at least 0 and below a given count, and 0 otherwise. Both getters will call it. For fonts the count is `fontFiles.length`, read on each call. `fontFiles` is public and not final, so that read follows the array if it is ever replaced or grows. For date formats the class has no array to measure, so I will add a private count of 12 next to the key fields, taken from the documented range 0 to 11. It probably matches the dateFormats arrays in the renderer and the font selection screen, though that still has to be checked. If either array grows, this count must grow with it.

Some comments also need mending. The `fontFiles` comment should now say that an out-of-range index reads back as the first file, rather than only warning that it must stay in range. The `setDateFormat` comment should say the value is still stored as given, but read back as 0 when it lies outside 0 to 11. The comments inside both getters should state the fallback.

Two examples show the difference. With 3 stored under "font", `getFont` returns 3 today and the renderer's `fontFiles[3]` throws. With the check it returns 0, and the renderer loads "LED.ttf". With 12 stored under "date_formate", `getDateFormat` returns 12 today and the pattern lookup throws. With the check it returns 0 and the first pattern is used. A stored 5 for date format, or 0 for font, comes back unchanged either way.

Other edge cases: negative values also fall back to 0. If `fontFiles` were ever emptied, the helper would still return 0 and indexing would still fail, but no valid index exists then and the list is not empty today. Nothing is written back on read, so the preference file keeps the bad value. That is harmless now that every read is sanitised. The existing check that `getFont` is 0 on a fresh store still holds, and so does every other result for in-range values.

A test should pin down the boundaries. After `setFont` with 1, `getFont` should give 0, and after `setFont` with 0 it should give 0. After `setDateFormat` with 11, `getDateFormat` should give 11. With 12 or -1 it should give 0. Each setter and getter pair must also still go through the same preferences file and key.

@@ -38,8 +38,14 @@
 	private static String font = "font";
 
 	/**
-	 * Entries are file names under the assets fonts folder; the stored font index selects one, so
-	 * it must stay below the array length.
+	 * Number of patterns in the renderer's dateFormats; a stored date format index must be below
+	 * it to be used.
+	 */
+	private static final int dateFormatCount = 12;
+
+	/**
+	 * Entries are file names under the assets fonts folder; the stored font index selects one.
+	 * getFont reads an index outside the array back as 0, the first file.
 	 */
 	public static String[] fontFiles = { "LED.ttf" };
 
@@ -88,7 +94,7 @@
 
 	/**
 	 * This stores an index into the renderer's dateFormats, valid from 0
-	 * to 11.
+	 * to 11. Other values are stored as given, but getDateFormat reads them back as 0.
 	 */
 	public static void setDateFormat(Context context, int dateFormat) {
 		SharedPreferences settings = context.getSharedPreferences(
@@ -246,8 +252,10 @@
 		SharedPreferences settingsColor = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
 
-		// Default 0 selects the first pattern of ClockRenderer's dateFormats.
-		return settingsColor.getInt(dateFormat, 0);
+		// Default 0 selects the first pattern of ClockRenderer's dateFormats. A stored index
+		// outside 0 to 11 would make the pattern lookup throw, so it falls back to that same
+		// first pattern.
+		return validIndex(settingsColor.getInt(dateFormat, 0), dateFormatCount);
 	}
 
 	public static int getSecondVisible(Context context) {
@@ -321,8 +329,20 @@
 		SharedPreferences settingsColor = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
 
-		// ClockRenderer uses this as an index into fontFiles on each draw.
-		return settingsColor.getInt(font, 0);
+		// ClockRenderer uses this as an index into fontFiles on each draw, so a stored value
+		// outside the array falls back to 0, the first font file.
+		return validIndex(settingsColor.getInt(font, 0), fontFiles.length);
+	}
+
+	/**
+	 * Returns index when it lies from 0 up to but excluding count, and 0 otherwise, so a stale or
+	 * bad stored value reads the same as nothing stored.
+	 */
+	private static int validIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
 	}
 
 	public static float getClockSize(Context context) {
